The location finder map shows only the topmost location finder item of each branch. Once the walk reaches such an item it never looks below it, even when that item has no position itself. Data that nests locations, such as a city entry holding its individual branches, therefore loses the inner markers. Sometimes the map shows nothing at all, because the outer entry carries no coordinates.

Add an opt-in setting so the map also collects location finder items nested under other location finder items. The default should stay as it is today, and the setting should survive a saved instance state.

Today getLocationFinderItemsFromSubTree takes one of two paths. If the root is an EALocationFinderItem, it returns at most that single item, kept only when its latitude or longitude is non-zero. It never calls getChildren() on that item. Any other EAObject gathers the matches from its children, in order. The method comment says so directly: recursion stops at a location finder item.

That rule makes a location finder item hide every location item beneath it. The loss is worst when the outer item sits at 0.0/0.0. The item is dropped for having no position, and its positioned children are never visited, so the whole branch adds no markers.

Take a plain root A with child L1 at (10, 20), and give L1 a child L2 at (30, 40). Today getMapMarkerObjects returns [L1]. Now put L1 at (0, 0) with the same child. Today the result is the empty list, even though L2 has a perfectly good position.

Changing the rule outright could alter maps that depend on the collapsing behaviour. Some data probably nests detail entries under a location only to present them, and doubling the markers there would be a regression. So the behaviour becomes an option that is off by default. It is held in a boolean field, includeNestedLocationItems, with a public setter and getter, so a subclass or the code that sets up the fragment can turn it on.

I also considered a protected hook method that subclasses override. A field fits better, because the value then has to survive recreation. onCreate and onSaveInstanceState already exist here and only call super. onSaveInstanceState writes the flag into outState under a private key, and onCreate reads it back when savedInstanceState is non-null. The read uses getBoolean with the current field value as the fallback, so a bundle without the key leaves the default alone. The key string is new and only this fragment reads it, so no stored format that other code relies on changes.

In the recursion, the positioned check on a location item stays exactly as it is. After it, when the flag is set, the matches from the item's children are appended. Walking children is the same loop the non-location branch uses, so I move that loop into a small helper, getLocationFinderItemsFromChildren. Both branches then share it. The list built from Collections.singletonList is already wrapped in a new ArrayList, so appending to it is safe.

The order is pre-order: the item itself first, then its descendants in child order. That matches how the plain branch already keeps child order. The getChildren() call gets no null guard, just as the present loop has none.

With the flag set, the first example gives [L1, L2]. The second, where L1 sits at (0, 0), gives [L2]. With the flag unset, both give exactly what they give today. The top-level walk in getCurrentAndSuccessorLocationItemsForMap is unchanged, including the empty list for a null trait tree.

Markers are computed on each call to getMapMarkerObjects rather than cached, so a setter call takes effect at the next request. The map view fragment probably asks for markers when it opens. addOptionsMenuItems still adds the map item unconditionally. The method comment that claims children are never searched must now describe both modes, and the file header stays accurate.

A test should pin down several cases. The default still stops at the outer item. With the option on, nested positioned items follow their parent. An unpositioned outer item no longer hides positioned children. Deeper chains of three levels come out in pre-order. Unpositioned nested items stay excluded. Finally, the flag should round-trip through onSaveInstanceState and onCreate, and a bundle lacking the key should keep the field's current value.

@@ -23,20 +23,42 @@
     MapMenuItem.MapMenuClickListener mapMenuClickListener = new
    MapMenuItem.MapMenuClickListener(this, EALocationFinderModuleMapViewFragment.class, this);
 
+    private static final String INCLUDE_NESTED_LOCATION_ITEMS_KEY = "EALocationFinderModuleFragment.includeNestedLocationItems";
+
+    // When false (the default), a location finder item hides every location finder item below it.
+    private boolean includeNestedLocationItems = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            includeNestedLocationItems = savedInstanceState.getBoolean(INCLUDE_NESTED_LOCATION_ITEMS_KEY, includeNestedLocationItems);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(INCLUDE_NESTED_LOCATION_ITEMS_KEY, includeNestedLocationItems);
     }
 
     @Override
     public String toHTML(EAObject dataObject){
         // No HTML is produced for location finder items.
         return null;
+    }
+
+    /**
+     * Sets whether location finder items lying below another location finder item are shown on
+     * the map too. Off by default, so only the topmost location finder item of each branch is used.
+     * The setting is kept across a saved instance state and applies from the next marker request on.
+     */
+    public void setIncludeNestedLocationItems(boolean includeNestedLocationItems) {
+        this.includeNestedLocationItems = includeNestedLocationItems;
+    }
+
+    public boolean isIncludeNestedLocationItems() {
+        return includeNestedLocationItems;
     }
 
     @Override
@@ -49,8 +71,9 @@
     }
 
     /**
-     * Recursion stops at a location finder item, so its children are never searched. Any other
-     * object adds the matches from its children, in order.
+     * By default recursion stops at a location finder item, so its children are never searched.
+     * With nested location items included, the item is followed by the matches from its children.
+     * Any other object adds the matches from its children, in order.
      */
     private ArrayList<EALocationFinderItem> getLocationFinderItemsFromSubTree(EAObject root) {
         ArrayList<EALocationFinderItem> eaLocationFinderItems = new ArrayList<EALocationFinderItem>();
@@ -62,11 +85,21 @@
                 // create array list with only this object
                 eaLocationFinderItems = new ArrayList<EALocationFinderItem>(Collections.singletonList(item));
             }
+            if (includeNestedLocationItems) {
+                // also collect location finder items below this one, after the item itself
+                eaLocationFinderItems.addAll(getLocationFinderItemsFromChildren(item));
+            }
         } else {
             // is not a location finder item, collect successors
-            for(EAObject successor : root.getChildren()) {
-                eaLocationFinderItems.addAll(getLocationFinderItemsFromSubTree(successor));
-            }
+            eaLocationFinderItems.addAll(getLocationFinderItemsFromChildren(root));
+        }
+        return eaLocationFinderItems;
+    }
+
+    private ArrayList<EALocationFinderItem> getLocationFinderItemsFromChildren(EAObject parent) {
+        ArrayList<EALocationFinderItem> eaLocationFinderItems = new ArrayList<EALocationFinderItem>();
+        for(EAObject successor : parent.getChildren()) {
+            eaLocationFinderItems.addAll(getLocationFinderItemsFromSubTree(successor));
         }
         return eaLocationFinderItems;
     }
